The matin reminder settings screen tells the settings screen that the time changed ("matin") as soon as the time picker is opened. This happens even when the user cancels the picker and nothing is stored. The reverse also fails: after choosing a time, rotating the device and pressing back, the screen reports "false" although a new time is saved. A cancelled picker also leaves no trace anywhere. The change status handed back on back press should match what was actually stored, and a cancelled picker should be recorded as such.

The screen keeps a string field, change_time, that starts as "false". onBackPressed puts it into the time_changed extra for AthanSetting2. Today the click handler on the picker button sets it to "matin" right after calling dialogTimePickerLight, before the user has done anything in the dialog. An existing comment says this is deliberate, but the effect is a false report. The time is only written to Prefs inside onTimeSet. So a user who opens the picker and backs out of it stored nothing, yet the settings screen is told the matin time changed. AthanSetting2 probably acts on that extra, for example by rescheduling, so a false "matin" may start work for a change that never happened.

The fix follows from where the store happens. change_time should become "matin" in onTimeSet, right after setHour and setMinutes, and nowhere else. The click handler then only opens the dialog. Its comment about setting the flag early becomes false and has to go. I will replace it with a short note saying why the flag is no longer set there.

I considered tracking the dialog's dismissal and setting the flag unless it was cancelled. That would need a dismiss listener, a cancel listener and a state variable between them. It still infers the outcome instead of observing it. onTimeSet is the single point where a time is really persisted, so that is the only honest trigger.

For the cancel path, the picker library's dialog accepts an OnCancelListener. I will register one that writes a warning to the log with Log.w, from the Log class the file already uses, saying the picker was cancelled and the stored time is unchanged. I deliberately do not reset change_time to "false" there. If the user stores a time, reopens the picker and cancels, the first stored time is still a real change and should still be reported. A toast would need new string resources, which this screen cannot add alone, so the log entry is the cancellation record. This needs an import of android.content.DialogInterface.

The second gap is recreation. change_time is a plain field with an initializer, and onCreate never restores it. After a configuration change the new activity sees "false" again, while Prefs already holds the chosen hour and minute. I will override onSaveInstanceState to put change_time into the bundle under "change_time". onCreate will read it back with getString and a default of "false" when savedInstanceState is non-null. The default keeps a fresh launch identical to today.

Two examples. Opening the picker, cancelling and pressing back: the current code sends time_changed = "matin" and Prefs is untouched. The new code sends "false" and logs the cancellation. Opening the picker, choosing 06:30, rotating and pressing back: the current code stores hour 6 and minute 30 but sends "false", because the recreated activity starts from the field initializer. The new code stores the same values and sends "matin" from the restored state.

Some behaviour stays as it is. The toast shown when the alarm flag is off is unchanged. So are the checkbox listener and the seconds value that is ignored. The header comment describes the extra as "matin" once the picker was opened, so it must be reworded to say a time has to be chosen and stored, and that cancelling leaves "false". Existing callers that build the activity and press back straight away still get "false", since neither path touches the flag.

A test should pin down each case. Pressing back without opening the picker yields "false". Invoking onTimeSet and then pressing back yields "matin" and stores the hour and minute. Cancelling the picker yields "false" and leaves Prefs alone. Recreating the activity after a time was set still yields "matin". It should also check that setting a time, then reopening and cancelling, keeps "matin".

@@ -2,11 +2,13 @@
  * Settings screen for the matin reminder, backed by Prefs. A checkbox writes the on/off flag, and
  * a button opens a 24-hour time picker that stores the chosen hour and minute. The picker opens
  * only while the flag is on. The screen only stores settings and schedules no alarm itself.
- * Pressing back starts AthanSetting2 with a time_changed extra that is "matin" once the picker was
- * opened and "false" otherwise.
+ * Pressing back starts AthanSetting2 with a time_changed extra that is "matin" once a time has been
+ * chosen and stored, and "false" otherwise, including when the picker is opened and then cancelled.
+ * The change status survives recreation of the screen.
  */
 package com.CalraTia.HorairesdepriereGermany.DhikrAlarm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,10 @@
 
         pikerTim = findViewById(R.id.pikertim);
         settings = new Prefs(this);
+        // Restore the change status so a time stored before recreation is still reported.
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString("change_time", "false");
+        }
         // Prefs.isAlarmSetFor defaults to true, so the box starts checked before the user has ever
         // toggled it.
         if(settings.isAlarmSetFor())
@@ -70,10 +76,9 @@
                 // The flag is reread on each click, and setAlarmFor commits synchronously, so a
                 // toggle takes effect on the very next click.
                 if(settings.isAlarmSetFor()) {
+                    // change_time is only updated from the picker callback once a time is stored,
+                    // so opening and then cancelling the picker is not reported as a change.
                     dialogTimePickerLight((Button) v);
-                    // Set as soon as the dialog is shown, even if the dialog is then dismissed
-                    // without a time being chosen.
-                    change_time = "matin";
                 }
                 else{
                     Toast.makeText(SetMatinDikrNotification.this, getString(R.string.activate_adhan), Toast.LENGTH_SHORT).show();
@@ -102,11 +107,27 @@
                         Prefs prefs = new Prefs(SetMatinDikrNotification.this );
                         prefs.setHour(hourOfDay);
                         prefs.setMinutes(minute);
+                        // Only a stored time counts as a change for the settings screen.
+                        change_time = "matin";
                     }
                 }, cur_cal.get(Calendar.HOUR_OF_DAY), cur_cal.get(Calendar.MINUTE), true);
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.primaryTextColor));
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // change_time is left as it is: a time stored earlier on this screen still counts.
+                Log.w("Matin reminder", "Time picker cancelled, stored matin time left unchanged");
+            }
+        });
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after choosing a time would send "false" back on back press.
+        outState.putString("change_time", change_time);
     }
 
     @Override
